The home screen forgets which news category the reader was on. Every connectivity change calls checkInternet, which inflates the layout again and builds a new pager and adapter, so someone reading a category tab is sent back to the home feed. This happens each time the network drops and returns, and also after tapping the retry button. Rotating the device or having the activity recreated loses the position too. The screen should reopen on the tab the reader last had selected, both after these rebuilds and after the activity is recreated.

Each call to checkInternet runs setContentView on either activity_home or layout_no_internet. When the network is available, initViews follows: it finds a fresh ViewPager, gives it a brand-new NewsFeedPagerAdapter through setupViewPager, and attaches the TabLayout. The pager is never told which page to show, so it starts at position 0, the HomeNewsFeedFragment. Nothing keeps track of where the reader was before the rebuild.

Rebuilds happen often. onNetworkConnectionChanged ignores its argument and calls checkInternet on every callback, and the retry button on the offline layout calls it as well. Suppose a reader is on position 5, the tab6 category. The connection drops and the retry layout appears. When the connection returns, the home layout is built again with a new adapter and the reader lands on position 0. Recreating the activity loses the position too, because onCreate only calls checkInternet and never reads anything from savedInstanceState.

What I need is one value that outlives the views, so it cannot live on the pager. I'll add an int field, currentPage, that records the last page the user selected. initViews applies it once the adapter and tabs are in place. When the activity is recreated, the value is carried through the instance-state Bundle under a string key held in a constant.

I could read viewPager.getCurrentItem() at the top of checkInternet, just before setContentView, and skip the listener entirely. That misses two cases. A recreated activity starts with a null viewPager field. And when the screen goes from offline back to online, the old viewPager reference points at a pager that was already detached by the earlier switch to the retry layout. So I will keep the value current with a ViewPager.SimpleOnPageChangeListener, which is part of the support ViewPager the file already imports. Its onPageSelected fires for swipes, for tab taps routed through setupWithViewPager, and for the setCurrentItem calls in onNavigationItemSelected. Drawer navigation therefore needs no extra code.

Order in initViews matters. The restore has to come after setupViewPager has set the adapter, since setCurrentItem needs pages to select, and after tabLayout.setupWithViewPager, so the tab strip's own page listener moves the tab indicator to the restored page. I call setCurrentItem with smoothScroll false so a rebuilt screen opens directly on the page, without visibly scrolling across several tabs. My listener is added after the restore. The listener then only ever changes the remembered value in response to the user or to the drawer, never while the screen is being set up.

The stored value could be stale or out of range. The adapter is built with twelve fragments, so getAdapter().getCount() - 1 is 11. I clamp currentPage between 0 and that last index before calling setCurrentItem and write the clamped value back to the field. A future change that shrinks the tab list then cannot leave a position pointing past the end, whether it comes from the field or from a saved Bundle. getAdapter() cannot be null at that point, because setupViewPager has just called setAdapter on the same pager.

For recreation I override onSaveInstanceState and put currentPage into the Bundle before calling the superclass. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null, and it does this before checkInternet runs so that initViews sees the restored value. If the activity is recreated while the offline layout is showing, the field still holds the last page from before the connection dropped. That value is saved and later reopened once the network returns. A cold start with no saved state keeps today's behaviour of opening on position 0.

Some things stay as they are. onNetworkConnectionChanged still rebuilds the whole screen, and the retry button and breaking-news ticker work as before. The drawer keeps its fixed positions. One of them, navigation_tab13, asks for position 12, beyond the last page. ViewPager itself clamps requests like that, probably reporting the clamped position to page listeners, so the remembered value should stay within range. That mapping is a separate concern and I leave it alone.

With the new lines, the example above goes like this. The reader swipes to position 5 and onPageSelected sets currentPage to 5. The network drops, checkInternet inflates the retry layout, and the field still holds 5. On reconnect, initViews clamps 5 against 11, leaves it at 5, and calls setCurrentItem(5, false), so the tab6 category is showing again and the tab strip highlights it. In a second case, the reader picks navigation_tab14 from the drawer, the pager moves to 11, and the device rotates. onSaveInstanceState stores 11, onCreate reads 11 back, and the new pager opens on the tab14 feed instead of the home feed.

Some comments have to change with the behaviour. The class header will say that the selected tab survives rebuilds and recreation. The comment in checkInternet says everything is recreated and references replaced. That stays true, but it should also say that the remembered position is kept and reapplied by initViews. The new field gets a short doc comment in the same style as the existing ones for mDrawerLayout and breakingNews.

No caller needs to change. The existing tests launch the activity, press back, and drive it through setup, pause, stop and destroy. None of them depends on which page is current, and the only new surface is an extra protected lifecycle override.

A test should pin down three things. Selecting a page and then calling onNetworkConnectionChanged(true) while online must leave the new pager on that same page. Recreating the activity through the lifecycle, with a saved Bundle, must reopen on the saved position. A Bundle holding a position larger than the adapter count must open on the last page instead of failing. A plain launch should still start at position 0.

@@ -5,7 +5,8 @@
  * toolbar, drawer, tabbed pager and breaking-news ticker in that order. The ticker text comes from
  * an asynchronous Retrofit call whose callback writes into the view found earlier. Drawer items
  * move the pager to fixed positions, menu items start other screens, and connectivity callbacks
- * arrive only between onResume and onPause.
+ * arrive only between onResume and onPause. The page the reader last selected is remembered, so a
+ * rebuild of the home layout or a recreation of the activity reopens the same tab.
  */
 package com.garrilia.tvindia.home;
 
@@ -65,9 +66,23 @@
      */
     private TextView breakingNews;
 
+    /**
+     * Bundle key under which the selected pager position survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Pager position last selected by the user; kept across checkInternet rebuilds, which replace
+     * the pager and its adapter and would otherwise start again at the home feed.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before checkInternet so initViews reopens the page shown before recreation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // No layout is set before this call; checkInternet decides which one to inflate.
         checkInternet();
     }
@@ -91,6 +106,21 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the page that was showing before the layout was rebuilt. The position is clamped
+        // to the adapter so a stale value can never point past the last page.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (currentPage > lastPage) currentPage = lastPage;
+        if (currentPage < 0) currentPage = 0;
+        viewPager.setCurrentItem(currentPage, false);
+        // Added after the restore so only pages the user moves to, by swiping, tapping a tab or
+        // picking a drawer item, update the remembered position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
 
         // Called last so breakingNews is already bound when the asynchronous response comes back.
@@ -380,7 +410,8 @@
 
     public void checkInternet() {
         // Each call inflates the whole layout again, so the adapter, fragments and listeners are
-        // recreated and earlier view references are replaced.
+        // recreated and earlier view references are replaced; currentPage is kept, so initViews
+        // reopens the page the user was on.
         if (ApiClient.isNetworkAvailable(context)) {
             setContentView(R.layout.activity_home);
             initViews();
@@ -399,6 +430,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stored alongside the state the superclass saves, so a recreated activity reopens the
+        // same page; while offline this is still the page shown before the connection dropped.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // register connection status listener
